When a clip fails, the PlaybackStateListener is never told that playback has ended. Completion, stop and reset all finish with onStop, but a player error, or an exception while play is loading a path, only reports STATE_FAILED. A screen that drives its seek bar from that listener can stay in its playing look after the clip is dead. Every failure should end progress reporting the way the other endings do: STATE_FAILED first, then onStop, with no per-second progress run left queued. The error message, the state codes and audio focus handling should stay as they are.

The class comment names the endings that go through finishPlayback: completion, stop, reset, and release while a player exists. Failure is missing from that list, and the code agrees with the comment. The error listener shows a message, calls notifyState with STATE_FAILED, removes progressUpdater and gives up audio focus. Nothing there calls finishPlayback, which is where playbackListener.onStop is called and seekBarRunnable is cleared. The four catch blocks in play do even less: each prints the stack trace and notifies STATE_FAILED, and that is all.

So there are two ways to fail and neither closes the listener's cycle. A screen that received onStart and some onProgress calls gets nothing more on that interface. The ticker itself probably stops, because it appears to check the recorded state before reposting, but a silent ticker is not the same as onStop. A screen that restores its play button in onStop keeps showing the pause button unless it also registers a callback for the failed state. I would not rely on that: the callbacks screens register are often for the prepared code alone, though I still have to check what each one does on failure.

The two failure paths also disagree on the per-second chain. The error listener removes progressUpdater from progressHandler, while the catch blocks leave whatever is queued. If a clip was playing when play is called with a bad path, a run from the old clip can still be pending. It probably ends by itself when it finds nothing playing, but a quick retry that prepares within the second could let it carry on beside the chain the new clip starts, and the ProgressListener would then be called twice per interval.

I want one private method, failPlayback, that every failure goes through. It removes progressUpdater, notifies STATE_FAILED and then calls finishPlayback. With that in place the four catch blocks have identical bodies, so a single multi-catch over the same four exception types says it once. None of the four is a subclass of another, so that compiles, and the set of exceptions caught does not change. The alternative is a finishPlayback call in each catch block and another in the error listener, which makes five copies of a rule that has already been forgotten in five places.

Calling finishPlayback from inside notifyState whenever the state is STATE_FAILED would also work, but that method only records and forwards a state, and I would rather not give one code a hidden side effect. Putting the message or the audio focus call in the shared method would be wrong too: today, of the two failure paths, only the error listener does those, and an exception in play should not start showing a message. They stay where they are.

Order matters a little. STATE_FAILED has to come before onStop, so that a listener reading getState inside onStop already sees the failure. Removing progressUpdater moves ahead of the notification in the error listener, which is harmless and means a callback that starts another clip has nothing of its own removed. Such a callback would still see onStop for the failed clip after its play call returns, but before the new clip is prepared, since prepareAsync does not wait.

Take play with a path that makes setDataSource throw an IOException. Today the trace is printed, a callback for STATE_FAILED runs, and the playback listener hears nothing; with the new lines the same two things happen and then onStop arrives once. For an error during playback, today's sequence after the message is STATE_FAILED, then removal of progressUpdater, then focus released; it becomes removal, STATE_FAILED, onStop, then focus released. A clip that fails before it ever started also yields onStop without a preceding onStart, and screens need to tolerate that.

I leave the preparing flag alone. When play throws, the assignment after prepareAsync is never reached, and after a failed preparation a stale true probably just makes a later stop reset the player, which is useful. A test should pin one STATE_FAILED followed by one onStop for both paths, and no queued progressUpdater after an exception in play.

@@ -4,8 +4,8 @@
  * through notifyState, which records an integer state code and calls the one callback registered
  * for that code. Two progress paths run side by side: progressUpdater reports position and
  * formatted time to a ProgressListener each second, and the seek-bar ticker reports a fraction to
- * a PlaybackStateListener every 50 ms on the main thread. Completion, stop and reset end the
- * ticker through finishPlayback, as does release while a player exists.
+ * a PlaybackStateListener every 50 ms on the main thread. Completion, failure, stop and reset end
+ * the ticker through finishPlayback, as does release while a player exists.
  */
 package com.cyredor.vellavio.utils;
 
@@ -69,7 +69,8 @@
 
     /**
      * Does nothing once release has nulled the player. On success playback is left to the prepared
-     * callback; an exception from any step is reported as STATE_FAILED.
+     * callback; an exception from any step is reported as STATE_FAILED, and the playback listener
+     * is then told that playback has ended.
      */
     public void play(String path) {
         try {
@@ -88,18 +89,10 @@
                 mediaPlayer.prepareAsync();
                 preparing = true;
             }
-        } catch (IllegalArgumentException e) {
+        } catch (IllegalArgumentException | SecurityException | IllegalStateException
+                | IOException e) {
             e.printStackTrace();
-            notifyState(AudioPlayerListener.STATE_FAILED, null);
-        } catch (SecurityException e) {
-            e.printStackTrace();
-            notifyState(AudioPlayerListener.STATE_FAILED, null);
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-            notifyState(AudioPlayerListener.STATE_FAILED, null);
-        } catch (IOException e) {
-            e.printStackTrace();
-            notifyState(AudioPlayerListener.STATE_FAILED, null);
+            failPlayback();
         }
 
     }
@@ -341,8 +334,7 @@
                 }
 
                 ExtKt.showMessage(App.getAppContext(), App.getAppContext().getResources().getString(R.string.play_error));
-                notifyState(AudioPlayerListener.STATE_FAILED, null);
-                progressHandler.removeCallbacks(progressUpdater);
+                failPlayback();
                 GeneralUtils.setAudioFocus(App.getAppContext(), false);
                 // Returning true marks the error handled, so MediaPlayer does not go on to call
                 // the completion listener.
@@ -453,6 +445,19 @@
     }
 
     /**
+     * Common end for every failure, whether play threw or the player reported an error. The state
+     * is STATE_FAILED before onStop is called, so a listener that reads getState there sees the
+     * failure.
+     */
+    private void failPlayback() {
+        // Drops a run still queued for the failed clip, so it cannot join the chain of the next
+        // one.
+        progressHandler.removeCallbacks(progressUpdater);
+        notifyState(AudioPlayerListener.STATE_FAILED, null);
+        finishPlayback();
+    }
+
+    /**
      * Example: 3725000 ms gives 3725 s, hours 1, minutes 125/60 = 2 and seconds 5, so "01:02:05";
      * 65000 ms has no hour part and gives "01:05".
      */
